The goods list reader treats the response's "domain" as mandatory. When a response has "data" but no "domain", or "domain" is JSON null, every good is dropped and an empty list comes back. The goods should still be read in that case, and the stored share host should be left as it was.

In readJsonGoodsBeans, the share host is saved before the "data" array is walked. It calls jsonObj.get("domain").getAsString() with no check. If the key is missing, get returns null and the call throws a NullPointerException. If the key holds JSON null, JsonNull's getAsString throws instead. Either way the catch logs the error and returns the list as it stands at that point. Since the loop has not started yet, that list is always empty. So an optional field about sharing decides whether any goods are shown at all.

The fix is to make the domain step optional and keep it from touching the goods parsing. I will move the domain handling into a small private helper, saveShareHost, and call it where the inline block is now. The helper reads "domain" and returns early when the value is absent or not a JSON primitive. Otherwise it does the same cut at the first "?" as today. I considered moving the domain step after the loop instead. That would also save the goods, but a malformed "domain" would still log a parse error and end in the catch, and the ordering would be fragile. Handling the absent case explicitly is clearer. The helper also keeps the cutting rule in one named place with its existing comment.

When the domain is skipped, Urls.SHARE_HOST keeps its previous value. That matches what happens today on failure, because the assignment never runs. A numeric "domain" is a primitive, so it is still stored as its string form, as getAsString gives now. The null return for a missing "data" is unchanged, because that check still comes first. A test should pin down four cases: a response with two goods and no "domain", one with "domain": null, the existing "abc?x=1" case, and that SHARE_HOST is unchanged when the domain is skipped.

Take {"data":[{...},{...}]} with no "domain". Today it returns an empty list. With the change it returns two beans and leaves SHARE_HOST alone. With "domain":"abc?x=1", both versions store "abc" and return the goods.

@@ -151,11 +151,7 @@
             JsonElement jsonElement = jsonObj.get("data");
             if (jsonElement == null) return null;
             //保存share域名
-            String domain = jsonObj.get("domain").getAsString();
-            int indexOf = domain.indexOf("?");
-            // Keeps the text before the first "?": "abc?x=1" becomes "abc", and a domain without
-            // "?" is stored whole. Every call that gets this far overwrites this static value.
-            Urls.SHARE_HOST = indexOf >= 0 ? domain.substring(0,indexOf) : domain;
+            saveShareHost(jsonObj);
 
             JsonArray jsonArray = jsonElement.getAsJsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -297,4 +293,19 @@
         }
         return bean;
     }
+
+    /**
+     * Saves the response's "domain", cut at the first "?", into Urls.SHARE_HOST. When "domain" is
+     * absent or not a JSON primitive (for example JSON null), the previous value is kept and the
+     * caller goes on reading "data".
+     */
+    private static void saveShareHost(JsonObject jsonObj) {
+        JsonElement domainElement = jsonObj.get("domain");
+        if (domainElement == null || !domainElement.isJsonPrimitive()) return;
+        String domain = domainElement.getAsString();
+        int indexOf = domain.indexOf("?");
+        // Keeps the text before the first "?": "abc?x=1" becomes "abc", and a domain without
+        // "?" is stored whole. Every call that gets this far overwrites this static value.
+        Urls.SHARE_HOST = indexOf >= 0 ? domain.substring(0,indexOf) : domain;
+    }
 }
